When a search that already lists groups refreshes its results, the paged results area switches to the full-screen loading indicator until the refresh finishes. The groups the user was reading vanish, and the grid probably comes back scrolled to the top. Results already on screen should stay visible while the refresh loads. The loading indicator should appear only when there is nothing to show yet. Error handling and the empty message should behave as they do now.

The paged results branch is also nested several levels deep inside the composable body. Its start and end group pairs should be easy to check as this logic grows.

The body of `f` picks between two paths. When `StringsKt.isBlank(query)` holds and `showResults` is true, it draws the history-and-ranking list. Otherwise it opens the group with key 1599125041 and draws the paged group results. Inside that paged path, the type of `pagingItems.d().a`, the refresh field, decides what appears. A `z_2` shows `TextField.LoadingIndicator`. A `y_2` shows `TextField.ErrorMessage` with a cached retry action. Any other type goes to a further group, where `pagingItems.c() == 0` selects the empty message and a non-zero value selects `SearchScreenKt.PagedGroupList`.

The weakness is the order of those tests. The `z_2` test runs first and does not look at `pagingItems.c()`. A refresh that starts while groups are already listed therefore replaces the whole grid with the loading indicator. Such a refresh can come from the paging items being refreshed or retried after results arrived. The grid's groups, 1599749133 and 1600060931, leave the composition, and group 1599182546 takes their place. When the refresh settles, the grid is composed again from scratch. Any scroll or lazy-list state it held inside `PagedGroupList` is probably lost along the way. The user sees a flash to a spinner and a reset list, even though the old results were valid until the new ones arrived.

The fix is to show the loading indicator only when a loading refresh has no items, meaning `refreshState instanceof z_2` and `pagingItems.c()` is 0. A loading refresh with items should fall through to the same branch that draws settled results.

I considered adding a separate branch for "loading with items" with its own group key that also calls `PagedGroupList`. That would keep the grid on screen, but it would not preserve it. A different group key at the same position still makes the composer drop the old subtree and insert a new one. The grid would be rebuilt twice, once when the refresh starts and once when it ends. Only routing the case through the existing groups 1599749133 and 1600060931 keeps the grid's identity across the refresh. So the new rule sits in the first condition, not in a new branch.

The order of the error test stays after the loading test. I assume `z_2` and `y_2` are distinct refresh-state types, which their separate handling in the current code suggests. If so, moving the item-count condition into the first test changes nothing for `y_2`. An error refresh still shows `TextField.ErrorMessage` whether or not items exist. That matches the current behaviour, and the task does not ask to change it. An error needs to be visible, and there is no overlay composable in reach of this class to show it on top of a stale grid.

The item count is read once, into a local flag, before the branches. The third branch uses the same flag instead of calling `pagingItems.c()` again. It keeps the exact complement of the old test: `c() != 0` for "has items", so `!hasItems` is the same as the old `c() == 0`. A negative count is not expected, but this keeps the empty-message condition unchanged for every value.

One side effect is that `c()` is now read in every refresh state, including error. Before, it was read only in the settled branch. The item count is probably backed by snapshot state, so this adds a read that can trigger recomposition in the error and loading states too. That should be harmless, because those states recompose when the paging items change anyway. It is something to keep in mind.

Here are two examples. With a `z_2` refresh and `c()` returning 0, both the current and the new code open 1599182546 and show the loading indicator. With a `z_2` refresh and `c()` returning 24, the current code shows the loading indicator and drops the grid. The new code opens 1599749133, finds `hasItems` true, opens 1600060931 and calls `PagedGroupList`. Its modifier is inset by 16 on both sides and by `paddingValues.c()` at the top, with bottom padding `paddingValues.a() + 12`. These are the same arguments as for settled results. With a refresh of any other type and `c()` returning 0, both versions show the empty message with flags `changed & 0xe | 0x30`.

The second half of the task is structural. The paged path is currently four levels of braces deep inside `f`, under the skip check, the history/paged choice and the refresh-state chain. Checking that each `composer.a0` meets its `composer.q(false)` means tracking indentation across about fifty lines. I am moving the whole paged body into a private method, `pagedResults`, placed after `f`. In `f`, the paged branch shrinks to three lines: open 1599125041, call the method, close it.

The history branch stays where it is. It is a flat sequence with one group pair, and moving it would only churn lines. The group that wraps the call stays in `f`, so the pairing of 1599125041 is visible at a glance. Inside the method, each branch opens and closes its own group before the method returns, and nothing leaks out of it.

The method needs what the paged branch used from its surroundings: `paddingValues`, `baseModifier`, `navigator`, the `n_2.a` marker held in `empty`, the composer, and `changed`. `changed` matters because the loading indicator and empty message pass `changed & 0xe`, and the error message passes `changed << 3 & 0x70`. Those bit manipulations move over unchanged, so the stability flags each callee receives are the same as before. The cached retry action still compares `composer.M()` against `empty` and stores a new `PagingActionLambda(pagingItems, 8)` with `composer.l0` only when `composer.h(pagingItems)` reports a change or the slot holds the marker. The slot sequence therefore stays the same.

Some comments need mending. The class header describes the paged path as showing loading, error, empty or the grid. It now needs to say that a loading refresh with existing groups keeps the grid, and where the paged path lives. The comment at the top of the choice says the paged path is taken "below", which is no longer literally true. The comment on the refresh-state chain said `z_2` shows the loading indicator unconditionally, so it is rewritten to state the item-count condition. The empty-message comment now also notes that a loading refresh reaches that branch only with items.

Nothing outside this class changes. The constructor, its fields and the `f` signature stay as they are, so the construction in `SearchScreenKt` that wraps a new `SearchContentLambda` in `o1.f_2.d(2036165927, ...)` keeps compiling and behaving the same.

A test should pin three things. First, a paging source whose refresh is loading and whose item count is non-zero renders the group grid and no loading indicator. Second, the same loading state with zero items still renders the loading indicator. Third, an error refresh renders the error message whatever the item count. A composition test could also check that the grid's scroll position survives a refresh that goes from settled to loading and back.

@@ -1,10 +1,12 @@
 /*
  * Draws the search screen body inside the padding it receives, choosing between the
  * history-and-ranking list and the paged group results. The list content is a LazyListBuilder kept
- * in a composer slot and rebuilt only when a captured value reports a change. The paged path
- * branches on the refresh state of groupPagingItems to show loading, error, an empty message or
- * the grid from SearchScreenKt.PagedGroupList. Each composer.a0 call is matched by a
- * composer.q(false) in the same branch, and new branches must keep those pairs.
+ * in a composer slot and rebuilt only when a captured value reports a change. The paged path lives
+ * in pagedResults and branches on the refresh state of groupPagingItems to show loading, error, an
+ * empty message or the grid from SearchScreenKt.PagedGroupList. A refresh that is loading while
+ * groups are already listed keeps the grid on screen instead of showing the loading indicator.
+ * Each composer.a0 call is matched by a composer.q(false) in the same branch, and new branches
+ * must keep those pairs.
  */
 package app.search2;
 
@@ -79,7 +81,7 @@
         // bit 2 plus 16) gives false, while changed = 20 masks to 16 and gives true.
         if (composer.R(changed & 1, (changed & 0x13) != 18)) {
             // The history list appears only when StringsKt.isBlank(query) holds and showResults is true.
-            // Otherwise the paged results path below is taken.
+            // Otherwise the paged results path in pagedResults is taken.
             boolean queryMatches = StringsKt.isBlank(this.query);
             o_2 baseModifier = o_2.e;
             c3.i_2 navigator = this.navigator;
@@ -119,51 +121,7 @@
                 composer.q(false);
             } else {
                 composer.a0(1599125041);
-                m5.c_2 pagingItems = this.groupPagingItems;
-                // Branches on the type of the refresh field of pagingItems.d(): z_2 shows the
-                // loading indicator, y_2 the error message, and any other type falls through to
-                // the empty or filled results.
-                b0_2 refreshState = pagingItems.d().a;
-                if (refreshState instanceof z_2) {
-                    composer.a0(1599182546);
-                    TextField.LoadingIndicator(paddingValues, composer, changed & 0xe);
-                    composer.q(false);
-                } else if (refreshState instanceof y_2) {
-                    composer.a0(1599338383);
-                    String resolve = ErrorMessages.toErrorInfo((y_2) refreshState).resolve(composer);
-                    boolean itemsChanged = composer.h(pagingItems);
-                    Object onRetry = composer.M();
-                    // The retry action is cached against pagingItems the same way as the list
-                    // builder, so a new PagingActionLambda is made only when that check reports a
-                    // change or on the first pass.
-                    if (itemsChanged || onRetry == empty) {
-                        onRetry = new PagingActionLambda(pagingItems, 8);
-                        composer.l0(onRetry);
-                    }
-                    // Shifting changed left by 3 moves the padding bits into the second
-                    // parameter's slot: a padding value of 4 becomes 32 under mask 0x70.
-                    TextField.ErrorMessage(resolve, paddingValues, (ge.a_2) onRetry, composer, changed << 3 & 0x70);
-                    composer.q(false);
-                } else {
-                    composer.a0(1599749133);
-                    // When pagingItems.c() returns 0, the empty message is shown instead of the
-                    // grid.
-                    if (pagingItems.c() == 0) {
-                        composer.a0(1599787480);
-                        TextField.EmptyMessage(paddingValues, SearchScreenKt.emptyContentLambda, composer, changed & 0xe | 0x30);
-                        composer.q(false);
-                    } else {
-                        composer.a0(1600060931);
-                        float topPadding = paddingValues.c();
-                        float horizontalPadding = 16;
-                        // The grid is inset by 16 on both sides and by the top padding, and its
-                        // bottom padding is again paddingValues.a() plus 12.
-                        SearchScreenKt.PagedGroupList(z.c_2.B(baseModifier, horizontalPadding, topPadding, horizontalPadding, 0.0F, 8),
-                                pagingItems, navigator, z.c_2.f(0.0F, 0.0F, 0.0F, paddingValues.a() + 12, 7), composer, 64);
-                        composer.q(false);
-                    }
-                    composer.q(false);
-                }
+                pagedResults(paddingValues, baseModifier, navigator, empty, composer, changed);
                 composer.q(false);
             }
         } else {
@@ -173,4 +131,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the paged group results. The caller opens and closes the surrounding group with key
+    // 1599125041; every branch here opens its own group with composer.a0 and closes it with
+    // composer.q(false) before returning, so no group is left open.
+    private void pagedResults(m1_2 paddingValues, o_2 baseModifier, c3.i_2 navigator, g1.g_2 empty, s_2 composer,
+            int changed) {
+        m5.c_2 pagingItems = this.groupPagingItems;
+        // Branches on the type of the refresh field of pagingItems.d(): z_2 shows the loading
+        // indicator only while pagingItems.c() returns 0, y_2 shows the error message, and every
+        // other case falls through to the empty or filled results.
+        b0_2 refreshState = pagingItems.d().a;
+        // A refresh that starts while groups are already listed keeps them on screen. That case
+        // goes through the same groups as settled results, so the grid is not removed from the
+        // composition and rebuilt when the refresh finishes.
+        boolean hasItems = pagingItems.c() != 0;
+        if (refreshState instanceof z_2 && !hasItems) {
+            composer.a0(1599182546);
+            TextField.LoadingIndicator(paddingValues, composer, changed & 0xe);
+            composer.q(false);
+        } else if (refreshState instanceof y_2) {
+            composer.a0(1599338383);
+            String resolve = ErrorMessages.toErrorInfo((y_2) refreshState).resolve(composer);
+            boolean itemsChanged = composer.h(pagingItems);
+            Object onRetry = composer.M();
+            // The retry action is cached against pagingItems the same way as the list
+            // builder, so a new PagingActionLambda is made only when that check reports a
+            // change or on the first pass.
+            if (itemsChanged || onRetry == empty) {
+                onRetry = new PagingActionLambda(pagingItems, 8);
+                composer.l0(onRetry);
+            }
+            // Shifting changed left by 3 moves the padding bits into the second
+            // parameter's slot: a padding value of 4 becomes 32 under mask 0x70.
+            TextField.ErrorMessage(resolve, paddingValues, (ge.a_2) onRetry, composer, changed << 3 & 0x70);
+            composer.q(false);
+        } else {
+            composer.a0(1599749133);
+            // When pagingItems.c() returns 0, the empty message is shown instead of the grid.
+            // A loading refresh only reaches this branch when items are already listed.
+            if (!hasItems) {
+                composer.a0(1599787480);
+                TextField.EmptyMessage(paddingValues, SearchScreenKt.emptyContentLambda, composer, changed & 0xe | 0x30);
+                composer.q(false);
+            } else {
+                composer.a0(1600060931);
+                float topPadding = paddingValues.c();
+                float horizontalPadding = 16;
+                // The grid is inset by 16 on both sides and by the top padding, and its
+                // bottom padding is again paddingValues.a() plus 12.
+                SearchScreenKt.PagedGroupList(z.c_2.B(baseModifier, horizontalPadding, topPadding, horizontalPadding, 0.0F, 8),
+                        pagingItems, navigator, z.c_2.f(0.0F, 0.0F, 0.0F, paddingValues.a() + 12, 7), composer, 64);
+                composer.q(false);
+            }
+            composer.q(false);
+        }
+    }
 }
